The Y/N flags on a city's metro map pack come back in whatever letter case they arrived in, and callers do not agree on how to compare them. Most ignore case, but the home screen checks the service status against an exact capital Y, so a city whose status is a lower-case y is treated as not in service there. Reading any of the pack's flags should give a capital Y or N whatever case was set. Missing flags must still read as null, any other value must come back untouched, and the printed form should keep showing flags as received.

The flags on this model are strings, and each flag getter simply returns its field. Nothing between the server and the caller settles whether yes is written "Y" or "y". The comment above cachedYn warns about a missing flag being null, but it says nothing about letter case, so every caller has to make its own decision.

Callers have decided differently. TicketPresenter tests getSupportServiceYn with equalsIgnoreCase, and DownloadMapPresenter tests getExistsMetroUpdateVesion against a lower-case "y", again ignoring case. HomeActivity tests getServiceStatus with a plain "Y".equals. Whoever wrote the first two expected the case to vary; the third only works if it never does.

Take a pack whose serviceStatus is set to "y". Under the present lines setServiceStatus assigns it, getServiceStatus returns "y", and "Y".equals("y") is false, so the home screen takes the branch for a city without service. If supportServiceYn on the same object is also "y", the ticket screen's test is true. One object then answers yes on one screen and no on another, purely because of spelling.

I do not know that the server sends lower-case letters for this particular field, and I should not claim it does. What the code shows is that the model promises nothing, while one reader relies on a promise. That is enough reason to make the model give a firm answer, since it is the one place every reader passes through.

I could change HomeActivity to ignore case instead. That would cure one comparison and leave the trap for the next caller who writes a plain equals, which is the natural thing to write for a flag. Changing the return type to boolean would be cleaner still, but it would break the callers that treat these values as strings, and it would lose the difference between a missing flag and a no.

Within the model, the choice is between the setters and the getters. The setters look tempting, because MetroMapCache goes through them when it rebuilds a pack from a cursor. However, whatever parses the server reply probably fills fields by reflection, and LitePal may do so as well, and then a setter rule would be skipped. A getter rule holds however the field was filled, including for rows already saved with a lower-case letter.

So the fields and setters stay plain, and the flag getters pass the field through one small helper, normalizeFlag. It returns "Y" when the value equals Y ignoring case, "N" when it equals N ignoring case, and otherwise the very string it was handed. For serviceStatus "y" the getter now gives "Y", and the home screen's exact comparison becomes true. For "n" it gives "N", which that comparison still rejects.

I keep the rule this narrow on purpose. Uppercasing the whole string would also alter any value that is not a plain flag letter. serviceStatus does not carry the Yn suffix, and STHomeActivity reads getSingleTicketServiceYn into a variable called info, so I cannot be sure a longer value never turns up in one of them. With the narrow rule, a value such as "open" or "1" comes back exactly as it went in. equalsIgnoreCase also does not depend on the device's default locale, which a bare toUpperCase would.

Null needs no branch of its own. "Y".equalsIgnoreCase(null) is false, and so is the test for N, so the helper falls through and returns null. That matches what the field comment already says about a missing flag, and the advice there to put the literal first still applies. DownloadMapPresenter calls equalsIgnoreCase on the returned value directly, so a null there fails just as it does now; that is a separate question and I leave it alone.

All the flags should get the same treatment, not just serviceStatus. These are cachedYn, existsMetroUpdateVesion, fullOpeningYN, serviceStatus, singleTicketServiceYn, supportServiceYn and upgradeMandatoryYn. Covering only the one with a known exact comparison would leave the model with two conventions, which is harder to remember than none. The case-insensitive callers get the same truth value from "Y" as from "y", so they are unaffected. An exact comparison with a lower-case letter would be the one pattern that suffers, and it is worth a search for one before merging, starting with how STHomeActivity uses info.

Persistence deserves some thought because the class is a LitePal row. I touch no field name, so the column names derived from them stand. If LitePal reads values through the getters when it saves, which still has to be checked, a flag held as "y" would be written as "Y". That is the spelling callers already compare with, and reading such a row back gives the same result from the getter, so either outcome is safe for readers that go through the model. Raw queries that filter on a lower-case flag would be the thing to look for.

The class is also Serializable and travels in intents. The helper is a private static method, and private methods do not enter into the serial version id that Java computes when a class declares none. The serialized fields do not change either. A serialized pack therefore has the same shape as before, and since the stored letter is only interpreted when read, an object that was written with "y" also answers "Y" afterwards.

toString concatenates the fields directly, so it goes on printing the letter that was actually received. I think that is the more useful behaviour in a log: if the server does mix its cases, the printed form is where one would notice. It does mean the printed value and the getter can differ, so the comment inside toString has to say so. The comment above cachedYn needs to grow too, stating that the fields hold the given spelling, that the getters settle it, and that serviceStatus and existsMetroUpdateVesion belong to the group although their names do not show it.

A test should set each of the seven flags to "y" and expect "Y", set each to "n" and expect "N", and confirm that a capital letter comes back unchanged. It should also check that an unset flag reads null and that a value such as "open" survives as it is. One further case is worth having: a pack with serviceStatus set to "y" should still print serviceStatus='y' while getServiceStatus returns "Y", because that difference is deliberate and someone might otherwise tidy it away. Covering all seven getters matters, since each one has to call the helper itself and a forgotten one would look perfectly normal.

@@ -17,8 +17,15 @@
 
     private int id;
     /**
-     * The Yn and YN fields hold flag strings, not booleans. A missing flag stays null, so
-     * comparing with the literal first avoids a NullPointerException.
+     * The Yn and YN fields hold flag strings, not booleans. serviceStatus and
+     * existsMetroUpdateVesion are flags of the same kind, although their names do not say so.
+     *
+     * Each field keeps the spelling it was given, so a flag may sit here as "y" or as "Y". The
+     * getters settle the case: they return "Y" or "N" for either spelling, so equals and
+     * equalsIgnoreCase give callers the same answer.
+     *
+     * A missing flag stays null, so comparing with the literal first avoids a
+     * NullPointerException.
      */
     private String cachedYn;
     private String cityCode;
@@ -80,8 +87,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the cached flag with its letter in upper case.
+     *
+     * @return "Y" or "N", null when missing, or any other value as it was set
+     */
     public String getCachedYn() {
-        return cachedYn;
+        return normalizeFlag(cachedYn);
     }
 
     public void setCachedYn(String cachedYn) {
@@ -120,16 +132,26 @@
         this.downloadPerSize = downloadPerSize;
     }
 
+    /**
+     * Returns the flag for an available map update with its letter in upper case.
+     *
+     * @return "Y" or "N", null when missing, or any other value as it was set
+     */
     public String getExistsMetroUpdateVesion() {
-        return existsMetroUpdateVesion;
+        return normalizeFlag(existsMetroUpdateVesion);
     }
 
     public void setExistsMetroUpdateVesion(String existsMetroUpdateVesion) {
         this.existsMetroUpdateVesion = existsMetroUpdateVesion;
     }
 
+    /**
+     * Returns the full opening flag with its letter in upper case.
+     *
+     * @return "Y" or "N", null when missing, or any other value as it was set
+     */
     public String getFullOpeningYN() {
-        return fullOpeningYN;
+        return normalizeFlag(fullOpeningYN);
     }
 
     public void setFullOpeningYN(String fullOpeningYN) {
@@ -196,16 +218,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the service flag with its letter in upper case, so an exact comparison with "Y"
+     * also holds for a pack that arrived with "y".
+     *
+     * @return "Y" or "N", null when missing, or any other value as it was set
+     */
     public String getServiceStatus() {
-        return serviceStatus;
+        return normalizeFlag(serviceStatus);
     }
 
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Returns the single ticket service flag with its letter in upper case.
+     *
+     * @return "Y" or "N", null when missing, or any other value as it was set
+     */
     public String getSingleTicketServiceYn() {
-        return singleTicketServiceYn;
+        return normalizeFlag(singleTicketServiceYn);
     }
 
     public void setSingleTicketServiceYn(String singleTicketServiceYn) {
@@ -220,8 +253,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the supported service flag with its letter in upper case.
+     *
+     * @return "Y" or "N", null when missing, or any other value as it was set
+     */
     public String getSupportServiceYn() {
-        return supportServiceYn;
+        return normalizeFlag(supportServiceYn);
     }
 
     public void setSupportServiceYn(String supportServiceYn) {
@@ -236,8 +274,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the mandatory upgrade flag with its letter in upper case.
+     *
+     * @return "Y" or "N", null when missing, or any other value as it was set
+     */
     public String getUpgradeMandatoryYn() {
-        return upgradeMandatoryYn;
+        return normalizeFlag(upgradeMandatoryYn);
     }
 
     public void setUpgradeMandatoryYn(String upgradeMandatoryYn) {
@@ -250,11 +293,29 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Settles the letter case of a flag. Only the two flag letters are touched; null and any
+     * longer or different value are handed back unchanged.
+     *
+     * The getters call this rather than the setters, so the rule also holds for a field that was
+     * filled without going through its setter.
+     */
+    private static String normalizeFlag(String flag) {
+        if ("Y".equalsIgnoreCase(flag)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return "N";
+        }
+        return flag;
     }
 
     @Override
     public String toString() {
         // Prints every field, the download URL included; null strings appear as 'null'.
+        // Flags are printed as they were set, so their case may differ from what the getters return.
         return "MetroMap{" +
                 "id=" + id +
                 ", cachedYn='" + cachedYn + '\'' +
